The first-spear follow-up for Carbon Hanami (and for entities with natural echo) puts all nine extra wooden spears on the same block at the owner's stored position. They differ only in a random yaw each. In play this looks like one clump of overlapping spears, not a volley, and the random yaws can bunch up in a few directions. The spears should instead stand evenly spaced on a ring around the stored position. Each should point away from the centre, the ring should widen as the spear size grows, and each volley should be rotated differently.

Today the injection runs at the return of the base first-spear procedure. It passes its guards only when persistent cnt2 is exactly -3.0, computes a size of 2.5 scaled by cnt6, and calls rjjk$spawnSpear nine times with the same arguments. Inside that helper the owner's x_pos, y_pos and z_pos are reread for every spear and turned into one BlockPos. The spear's only distinguishing property is `spear.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0f)`, an independent random yaw. The comment above the position reads already admits that all nine share one block position.

That explains the problem. Nine entities on a single block, with sizes between 2.5 and 4.0 from the formula, overlap almost completely. The independent random yaws give no even coverage either: two or three spears can easily end up pointing almost the same way while whole sectors stay empty. What the ability seems to want is a burst of spears around a point, so the placement itself has to vary, not just the rotation.

I'll lay the spears out on a circle. The centre is read from persistent data once in the injector, and the helper receives the centre, a radius and a yaw for each spear. The angular step is 360 divided by the spear count, so nine spears sit 40 degrees apart. A single random starting angle, drawn from the same `serverLevel.f_46441_.m_188501_() * 360.0f` expression the code already uses, rotates the whole ring, so consecutive volleys still look different. I take the yaw modulo 360 so the values handed to the entity stay in a normal range.

To make each spear face outward, I use the yaw convention that already governs `m_146922_`: a yaw of θ degrees looks along (−sin θ, cos θ) in x and z. If I place the spear at the centre plus that vector times the radius, its yaw is exactly the outward direction, and no separate angle calculation is needed. Math.toRadians, Math.sin and Math.cos come from the standard library, so nothing new is needed from the game side.

For the radius I take the size itself. For cnt6 = 0 that is a 2.5-block ring, and for cnt6 = 3 a 4.0-block ring. The circumference at 2.5 is about 15.7 blocks, so nine spears are roughly 1.75 blocks apart, enough that they mostly land on distinct blocks. Bigger spears get a proportionally bigger ring and keep about the same relative spacing. A fixed radius would crowd large spears and scatter small ones, so tying it to size is the natural choice in this code.

I considered keeping the spawn on the centre block and repositioning the entity afterwards with an exact position setter. But the file already spawns through `m_20592_` with `BlockPos.m_274561_(px, py, pz)`, so the simplest route is to feed that same call the offset coordinates. The spear therefore still snaps to a block position exactly as it does today; only the block changes. That keeps the spawn path, spawn type and flags identical. It also keeps SetRangedAmmoProcedure, the SIZE attribute and the f_19600_ effect handling untouched, in the same order before `m_7967_`.

An example with the values. Take a stored centre of (10.0, 64.0, 20.0), cnt6 = 0 and a random start of 0. Today all nine spears spawn at BlockPos (10, 64, 20) with nine unrelated yaws. With the ring, the spear at yaw 0 sits at x = 10, z = 22.5, so block (10, 64, 22), facing +z away from the centre. The spear at yaw 80 has sin ≈ 0.985 and cos ≈ 0.174, so it sits at x ≈ 7.54, z ≈ 20.43, block (7, 64, 20), facing −x and slightly +z, again outward. With cnt6 = 3 the same yaw-0 spear moves out to z = 24.0.

Edge cases. Y stays at the stored y_pos for every spear, as today. On uneven ground some ring positions may fall inside a slope, which was already possible for the single centre position. If `m_20592_` returns null, the helper still returns early and the loop goes on. But because the angles are fixed up front, that now leaves a visible gap in the ring rather than one fewer overlapping spear, so I adjust that comment. The cnt2 and cnt6 reads, the guards and the size formula stay exactly as they are. The spear count is still nine; it becomes a @Unique constant so that the loop bound and the angular step cannot drift apart.

The helper is @Unique and private to this mixin, so widening its signature affects no other code. The header comment describing "placed at the stored position and given a random yaw" becomes false and needs rewriting. So do the loop comment and the comment about rereading the position per spear, which no longer applies because the centre is read once.

A test should pin down a few things for a known centre, cnt6 and starting angle. Exactly nine spears are added, their yaws are 40 degrees apart modulo 360, and each spear's block position matches floor(centre + radius·(−sin, cos)). The distance from the centre should grow from 2.5 to 4.0 as cnt6 goes from 0 to 3. It is also worth checking that nothing spawns when cnt2 is anything other than -3.0, so the single-step trigger is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs after the base first-spear procedure returns and adds nine WOODEN_SPEAR_2 entities. It acts
  * for a CarbonHanamiEntity or an entity with natural echo unlocked, on a ServerLevel, and only on
- * the call where persistent cnt2 equals -3.0. Each spear is placed at the owner's stored x_pos,
- * y_pos and z_pos and given a random yaw. It is then passed with its owner to
+ * the call where persistent cnt2 equals -3.0. The spears are spread evenly on a ring around the
+ * owner's stored x_pos, y_pos and z_pos, with a radius that follows the spear size and a random
+ * starting angle, and each one faces outward from the centre. Each spear is then passed with its
+ * owner to
  * SetRangedAmmoProcedure, scaled through the SIZE attribute, given an endless MobEffects.f_19600_
  * at the owner's amplifier, and added to the level.
  */
@@ -35,6 +37,10 @@
 @Mixin(value = HanamiSpear1Procedure.class, remap = false)
 public class MixinHanamiSpear1Procedure {
 
+    // Number of spears in one ring; the angular step between neighbours is 360 / this value.
+    @Unique
+    private static final int rjjk$SPEAR_COUNT = 9;
+
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$carbonHanamiSpear1(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof CarbonHanamiEntity) && !SkillUnlockHandler.isNaturalEchoUnlocked(entity)) return;
@@ -47,28 +53,43 @@
         // 4.0.
         double size = 2.5 * (1.0 + entity.getPersistentData().m_128459_("cnt6") * 0.2);
 
-        // Spawn 9 spears at the stored position
-        for (int i = 0; i < 9; i++) {
-            rjjk$spawnSpear(serverLevel, entity, size);
+        // The centre is read once, so every spear in this volley shares the same reference point.
+        double cx = entity.getPersistentData().m_128459_("x_pos");
+        double cy = entity.getPersistentData().m_128459_("y_pos");
+        double cz = entity.getPersistentData().m_128459_("z_pos");
+
+        // The ring radius equals the spear size, so cnt6 = 0 gives a 2.5-block ring and cnt6 = 3 a
+        // 4.0-block ring; bigger spears get more room and do not pile onto their neighbours.
+        double radius = size;
+        // A random starting angle keeps consecutive volleys from lining up in the same directions.
+        float startYaw = serverLevel.f_46441_.m_188501_() * 360.0f;
+        float step = 360.0f / rjjk$SPEAR_COUNT;
+
+        for (int i = 0; i < rjjk$SPEAR_COUNT; i++) {
+            float yaw = (startYaw + i * step) % 360.0f;
+            rjjk$spawnSpear(serverLevel, entity, size, cx, cy, cz, radius, yaw);
         }
     }
 
     @Unique
-    private static void rjjk$spawnSpear(ServerLevel serverLevel, Entity owner, double size) {
-        // The position is reread from the owner's persistent data for each spear, so all nine
-        // share one block position and differ only in yaw.
-        double px = owner.getPersistentData().m_128459_("x_pos");
-        double py = owner.getPersistentData().m_128459_("y_pos");
-        double pz = owner.getPersistentData().m_128459_("z_pos");
+    private static void rjjk$spawnSpear(ServerLevel serverLevel, Entity owner, double size,
+            double cx, double cy, double cz, double radius, float yaw) {
+        // A yaw looks along (-sin, cos) in x/z, so placing the spear on that same vector from the
+        // centre makes its yaw point straight away from the centre. The spear still snaps to the
+        // block containing this point.
+        double rad = Math.toRadians(yaw);
+        double px = cx - Math.sin(rad) * radius;
+        double py = cy;
+        double pz = cz + Math.cos(rad) * radius;
 
         Entity spear = JujutsucraftModEntities.WOODEN_SPEAR_2.get()
                 .m_20592_(serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz),
                         MobSpawnType.MOB_SUMMONED, false, false);
         // If m_20592_ yields null, only this spear is skipped; the loop still tries the remaining
-        // ones.
+        // ones, and the ring keeps a gap where this spear would have stood.
         if (spear == null) return;
 
-        spear.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0f);
+        spear.m_146922_(yaw);
 
         SetRangedAmmoProcedure.execute(owner, spear);
 
